The database tests run against a real file, yet every assertion reads through the same open database that did the writing. Nothing checks that zodiacs, messages or reminders are still there once the database has been closed and opened again, which is what happens every time the app restarts. If storage stopped being durable, the suite would stay green. Please cover this for all three DAOs: inserted rows, later updates and deletions should each be shown to hold after reopening, and message ids should keep counting from where they were. Existing checks must stay.

The point of running these tests against a named file, not a throwaway store, is that the app depends on the file. Today `db` is a `val` built once per test instance and closed by the `@After` method, so a test has exactly one open database for its whole life. Every read goes through the connection that did the write. The file exists, but no assertion depends on its contents after a close.

The gap is easy to see with an example. Suppose the builder call in this class were swapped for Room's in-memory one. The zodiac test would still insert Gemini, read Gemini back from the flow and pass. The reminder test would still find nothing after its delete. No assertion would notice that the data disappears when the database closes, and that is precisely the property a user relies on between two launches of the app.

What I need is a way to close the database in the middle of a test and open the same file again. The smallest route is to move the existing builder chain into a function, make `db` a `var` initialised from it, and add a helper that closes the current instance and assigns a new one. The builder arguments and `fallbackToDestructiveMigration()` stay as they are, so the comment about being built the way SingletonCImpl builds it stays true, and it now covers both opens.

I considered leaving `db` as a `val` and opening a second database beside it inside each new test. That would put two live instances on one file, which is not what a restart looks like, and the second would need closing even when an assertion fails. With a reassigned `db`, the `@After` method closes whichever instance is current, and the helper has already closed the previous one. Cleanup therefore needs no extra code.

The trap with this approach is a stale DAO. The existing tests keep a local `dao`, which is fine while the database stays open, but a DAO taken before the reopening belongs to the closed instance. In the new tests I go through `db` for every call, and the helper's comment states the rule so that the next person to use it doesn't hold on to an old one.

For zodiacs, the new test inserts Aries and Taurus, reopens, and expects both rows back; then it deletes everything, reopens again, and expects an empty list. The second half matters because a deletion that never reached the file would bring old rows back at the next launch. I compare the two rows as a set, since I would be guessing at the query's ordering and order isn't what this test is about.

Messages have more state worth pinning. With two unsynced questions stored, the last id is 2, and it should still be 2 after reopening. Inserting a third question should then give 3. If the store had started afresh, the unsynced questions would be missing and that third insert would be the first row of an empty table. The same test marks one question as synced, reopens once more, and expects only the other two among the unsynced ones, which shows that an update reaches the file as well as an insert does.

I build those messages with the same sender and synced values for each, varying only the text, because `markSynced` is called with the text and the unsynced list is compared by text. Three distinct texts keep each expectation unambiguous. I compare texts and not whole message entities, matching how the neighbouring assertion on "Answer" reads its rows.

The reminder is the richest row, because it carries a list of days and an `OffsetDateTime` at offset +02:00. The new test inserts the reminder with id 4, reopens, and compares the whole entity. It then moves the time on by a day, from 12 December 2026 at 10:00 to 13 December at 10:00 with the same offset, and reads that back from a fresh instance. Finally it deletes the row and checks after another reopening that both the lookup by id and the flow of all reminders come back empty.

Both reminder tests need the same time and entity, so I lift those two values out of the existing test into the class, where the zodiac helper already sits. Their values don't change, and the existing test goes on using the names `time` and `reminder`, so its checks mean what they meant before. I prefer that to a second copy of an eight-argument date that could drift from the first.

There are limits I want to keep clear. Both opens use the same `AppDatabase` class, so presumably the same schema version, which means the destructive fallback should never fire here and these tests say nothing about migrations. They also assume that each test begins with no leftover file; the message ids counting from 1 rest on that, and Robolectric probably provides it by giving each test its own data directory. The opening comment gains a sentence on the reopening, because building once and closing afterwards is no longer the whole story.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Room database's three DAOs, run against a real database file with no
  * app graph. Each test instance builds the database and closes it afterwards. Each test writes
  * through a DAO and reads back inside runBlocking, either through suspend queries or through the
- * first emission of a flow.
+ * first emission of a flow. One test per DAO also closes the database partway and opens the same
+ * file again, so that what it reads can only have come from the file.
  */
 package com.valtero.data.local.db
 
@@ -30,8 +31,10 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
 
+    private var db = openDatabase()
+
     // Built the way SingletonCImpl builds it.
-    private val db = Room.databaseBuilder(
+    private fun openDatabase(): AppDatabase = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<Application>(),
         AppDatabase::class.java,
         "stonesApp.db",
@@ -41,10 +44,24 @@
     fun close() = db.close()
 
     /**
+     * Closes the database and opens the same file again, as an app restart would. A DAO taken
+     * before the call belongs to the closed database, so take a new one from db afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /**
      * Every field except id and name is fixed, so whether two rows are equal depends on those two
      * alone.
      */
     private fun zodiac(id: Int, name: String) = ZodiacEntity(id, name, "img", "Mar 21 - Apr 19", "Fire", "Mars", "Root")
+
+    private fun unsynced(text: String) = MessageEntity(sender = 0, text = text, isSynced = false)
+
+    private val time = OffsetDateTime.of(2026, 12, 12, 10, 0, 0, 0, ZoneOffset.ofHours(2))
+    private val reminder = ReminderEntity(4, "new_features", 0, listOf(1, 3, 5), time)
 
     @Test
     fun zodiacsAreReplacedAndReadBackAsAFlow() = runBlocking {
@@ -55,6 +72,18 @@
         dao.deleteAll()
         dao.insertAllZodiacs(listOf(zodiac(3, "Gemini")))
         assertEquals(listOf(zodiac(3, "Gemini")), dao.getZodiacsFlow().first())
+    }
+
+    @Test
+    fun zodiacsAndTheirDeletionOutliveReopening() = runBlocking {
+        val zodiacs = setOf(zodiac(1, "Aries"), zodiac(2, "Taurus"))
+        db.zodiacsDao().insertAllZodiacs(zodiacs.toList())
+        reopen()
+        assertEquals(zodiacs, db.zodiacsDao().getZodiacsFlow().first().toSet())
+
+        db.zodiacsDao().deleteAll()
+        reopen()
+        assertTrue(db.zodiacsDao().getZodiacsFlow().first().isEmpty())
     }
 
     @Test
@@ -79,10 +108,31 @@
     }
 
     @Test
+    fun messagesAndTheirIdsOutliveReopening() = runBlocking {
+        db.messagesDao().insertMessage(unsynced("What is this stone?"))
+        db.messagesDao().insertMessage(unsynced("Is it rare?"))
+        reopen()
+        assertEquals(
+            setOf("What is this stone?", "Is it rare?"),
+            db.messagesDao().getNotSynced().map { it.text }.toSet(),
+        )
+        assertEquals(2, db.messagesDao().getLastId())
+
+        // Ids go on from the stored rows instead of starting again at 1.
+        db.messagesDao().insertMessage(unsynced("Where is it found?"))
+        assertEquals(3, db.messagesDao().getLastId())
+
+        db.messagesDao().markSynced("What is this stone?", 7)
+        reopen()
+        assertEquals(
+            setOf("Is it rare?", "Where is it found?"),
+            db.messagesDao().getNotSynced().map { it.text }.toSet(),
+        )
+    }
+
+    @Test
     fun remindersAreInsertedFoundByIdAndDeleted() = runBlocking {
         val dao = db.reminderDao()
-        val time = OffsetDateTime.of(2026, 12, 12, 10, 0, 0, 0, ZoneOffset.ofHours(2))
-        val reminder = ReminderEntity(4, "new_features", 0, listOf(1, 3, 5), time)
         dao.insertReminder(reminder)
         // Equality covers the list of days and the OffsetDateTime together with its offset, so
         // both must survive the round trip.
@@ -95,4 +145,20 @@
         assertNull(dao.getReminderById(4))
         assertTrue(dao.getAllRemindersFlow().first().isEmpty())
     }
+
+    @Test
+    fun remindersAndTheirChangesOutliveReopening() = runBlocking {
+        db.reminderDao().insertReminder(reminder)
+        reopen()
+        assertEquals(reminder, db.reminderDao().getReminderById(4))
+
+        db.reminderDao().updateReminder(4, time.plusDays(1))
+        reopen()
+        assertEquals(time.plusDays(1), db.reminderDao().getReminderById(4)?.dateTime)
+
+        db.reminderDao().deleteReminder(4)
+        reopen()
+        assertNull(db.reminderDao().getReminderById(4))
+        assertTrue(db.reminderDao().getAllRemindersFlow().first().isEmpty())
+    }
 }
